PostAuthConfig holds whether post-auth is switched on and how long its window lasts, but callers cannot read either value. Every reader in the class is private, so code that receives the config from ServiceConfig can only compare or print it, and cannot decide whether a follow-up still falls inside the window.

Callers should be able to read both settings and the default window length. They should also be able to ask how much of a window opened at a given time is left, and whether it has already expired. Disabled configs and non-positive timeouts count as having no open window.

Today the class keeps two final fields, enabled and timeoutMillis, and serializes them with a default of 60000 for the timeout. Callers build it either through the no-argument constructor, which is how ServiceConfig gets its postAuth default, or through deserialization. Once they hold an instance there is nothing public to read. The methods that return the fields, getEnabled, getTimeoutMillis, readEnabled and readTimeoutMillis, are all private. Each is tied to the class's internal flowState and flowCursor counters, and some of them can throw depending on those counters. So the config is effectively write-only from the outside.

The config exists so that something downstream can enforce a post-auth window. Without access to the values, every consumer would have to reach into the serialized form or copy the 60000 default into its own code. Both options drift away from this class.

I do not want to widen the visibility of the existing private readers. They touch static state and carry throw paths, and that is the wrong contract for a plain accessor that callers may invoke from anywhere. Instead I add small public methods that simply return the fields. The first is isEnabled(). The second cannot be called getTimeoutMillis, because that name is taken by a private method with the same signature. I use timeoutMillis(), which Java allows next to a field of the same name. Kotlin callers see the first as the isEnabled property and call the second as a function.

Reading the raw values is not enough, because the rule for turning them into a decision belongs here, next to the default. Otherwise every caller makes its own choice about disabled configs, zero timeouts and clock skew. I add remainingMillis(startedAtMillis, nowMillis), which returns the milliseconds left in a window opened at startedAtMillis, or 0 when the window is closed. I also add isExpired(startedAtMillis, nowMillis), which is true exactly when remainingMillis is 0.

Both methods take the current time as a parameter instead of reading a clock themselves. That keeps them pure and trivially testable. It also leaves the choice of clock to the caller, which matters because the start time must come from the same clock. A convenience overload that reads SystemClock would be easy, but it would hide that requirement, so I leave it out.

The edge cases are these. When enabled is false, there is no window, so remaining is 0 and isExpired is true. A timeoutMillis of zero or less can arrive through deserialization, since the deserialization constructor stores whatever long it is given when bit 1 of the mask is set. I treat it the same way: no window, not an unlimited one. That is the conservative reading for an auth window.

If nowMillis is earlier than startedAtMillis, the clock went backwards or the caller mixed clocks. I count the elapsed time as 0, so the full timeout remains rather than failing the window outright. If nowMillis is later but the subtraction overflows, elapsed comes out negative, and I return 0 instead of pretending the window just opened. The boundary is exclusive: elapsed equal to timeoutMillis already counts as expired.

The default value also needs a single home. The 60000 literal appears in the byte constructor, in the deserialization constructor for a missing timeout, and in writeSelf, where it decides whether the timeout can be skipped. I introduce a public DEFAULT_TIMEOUT_MILLIS constant and use it in all three places. It is a compile-time constant with the same value, so the serialized form does not change. writeSelf still omits the timeout under exactly the same condition, and a missing timeout still deserializes to 60000. Callers that want to show or compare against the default can now use the constant instead of copying the number.

Some things are deliberately left alone. The serial descriptor, its element names, equals, hashCode, toString and the dispatch path all stay as they are. ServiceConfig's PostAuthConfig() call still compiles and still yields a disabled config with a 60000 timeout.

Two examples make the behaviour concrete. The default instance has enabled false and timeout 60000. For it, remainingMillis(1000, 5000) is 0 and isExpired is true, where today a caller cannot ask at all. Now take a deserialized instance with enabled true and timeout 60000. remainingMillis(1000, 5000) gives 56000 and isExpired is false. remainingMillis(1000, 61000) has elapsed exactly 60000, so it gives 0 and is expired. remainingMillis(5000, 1000) has now before start, so it gives the full 60000.

A test should pin down several things. Disabled configs always report 0 remaining. Timeouts of 0 and of a negative value report 0 remaining even when enabled. The exclusive boundary at elapsed equal to the timeout must hold. Now earlier than start yields the full timeout. An overflowing difference, such as a start of Long.MIN_VALUE with now of 1, reports expired. The accessors must return what the deserialization constructor stored for each mask combination, with mask 0 giving false and DEFAULT_TIMEOUT_MILLIS. A round trip through the serializer should also still omit the timeout when it equals the default and shouldEncodeElementDefault is false.

Caller-visible changes are limited to the new public members: isEnabled(), timeoutMillis(), remainingMillis(long, long), isExpired(long, long) and DEFAULT_TIMEOUT_MILLIS. Nothing existing changes its signature, result or exceptions.

@@ -49,6 +49,8 @@
     private static int flowCursor;
     private final boolean enabled;
     private final long timeoutMillis;
+    // Length of the post-auth window when none is configured
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     static {
         flowCursor = 1;
@@ -93,7 +95,7 @@
     }
 
     public PostAuthConfig(byte b) {
-        this(false, 60000L);
+        this(false, DEFAULT_TIMEOUT_MILLIS);
     }
 
     private PostAuthConfig(boolean enabled, long timeoutMillis) {
@@ -130,11 +132,21 @@
         return enabled;
     }
 
+    // Whether post-auth is switched on for this config
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // Configured length of the post-auth window; zero or less means no window
+    public final long timeoutMillis() {
+        return timeoutMillis;
+    }
+
     // Deserialization constructor; bits of the mask tell which fields were present
     public PostAuthConfig(int mask, boolean enabled, long timeoutMillis) {
         this.enabled = (mask & 1) == 0 ? false : enabled;
         if ((mask & 2) == 0) {
-            this.timeoutMillis = 60000L;
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             return;
         }
         this.timeoutMillis = timeoutMillis;
@@ -174,7 +186,7 @@
             }
         }
         if (!output.shouldEncodeElementDefault(descriptor, 1)) {
-            if (config.timeoutMillis == 60000L) {
+            if (config.timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
                 return;
             }
             flowState = (flowCursor + 77) % 128;
@@ -379,6 +391,29 @@
             int trap = 58 / 0;
         }
         return timeoutMillis;
+    }
+
+    // Milliseconds left in a post-auth window opened at startedAtMillis, or 0 when it is closed;
+    // both times must come from the same clock, and a start in the future counts as just opened
+    public final long remainingMillis(long startedAtMillis, long nowMillis) {
+        if (!enabled || timeoutMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startedAtMillis;
+        if (nowMillis < startedAtMillis) {
+            elapsed = 0L;
+        } else if (elapsed < 0L) {
+            return 0L;
+        }
+        if (elapsed >= timeoutMillis) {
+            return 0L;
+        }
+        return timeoutMillis - elapsed;
+    }
+
+    // True when a post-auth window opened at startedAtMillis no longer accepts a follow-up
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        return remainingMillis(startedAtMillis, nowMillis) == 0L;
     }
 
     // Routes to hashCodeImpl or createFromArgs depending on the mixed selector
